In the club equipment screen, the flag that marks a terrain slot as the first of its day follows the slot's capacity instead of its day. Slots on the same day can each be marked as starting one, and a slot on a new day can go unmarked. Within each installation, the flag should be set exactly where the displayed day changes, so that slots group correctly by day.

Each installation starts its own mapping with lastDayOffset at -1, and isFirstOfDay is computed as lastDayOffset != slot.capacity, with the also block storing the capacity for the next slot. The variable name promises a day offset, but the value stored and compared is the slot's capacity. Going by its name, capacity says nothing about when the slot takes place. The flag therefore reports that the capacity differs from the previous slot's, which matches a change of day only by accident.

The error goes both ways. Take three slots in one installation, all on the same day, with capacities 4, 2 and 4. The present comparison gives true, true, true, although only the first slot starts the day. Now take two consecutive slots on different days, both with capacity 2. The present comparison gives true, then false, so the new day is never marked. With a comparison based on the day, the first case gives true, false, false and the second gives true, true.

The same TimeSlot already carries dayName, which formatDayLabel derives from slot.start.time. I compute that label once per slot, before building the TimeSlot, and compare it with the label of the previous slot in the installation. The alternative is to work out a calendar day from slot.start and compare those days. That needs its own choice of time zone, and around midnight it could disagree with the label the row carries. Using the label itself means that the flag and the day name cannot contradict each other.

The remembered label starts as null for each installation, so the first slot is always marked, as it is today for any capacity other than -1. Because the variable is declared inside the installation mapping, two installations with slots on the same day each mark their own first slot. The comparison only looks at neighbouring slots, so it relies on them arriving in chronological order. The present comparison with the previous slot makes the same kind of assumption, and I leave the order alone. Two neighbouring slots on different days would be merged only if formatDayLabel gave both the same text. That is probably not a concern for slots close together, but the label format is worth checking. The arguments to formatDayLabel stay the same, so dayName keeps its present value, and hour and nbAvailableTerrains are not affected.

The presenter is bound to ClubEquipmentsFragmentContract.Presenter in the module, and neither its constructor nor any public method changes. A test should feed a slot result through a fake view and check isFirstOfDay on the TimeSlot items passed on. It should cover same-day slots with differing capacities, slots on two days with equal capacity, and two installations sharing a day. It should also check that dayName still holds the label for each slot's own start.

@@ -512,7 +512,9 @@
 
                 }
                 val terrains = filteredInstallations.map {
-                    var lastDayOffset = -1
+                    // Day label of the previous slot in this installation. It is null before the
+                    // first slot, so that slot always starts a day.
+                    var lastDayName: String? = null
                     // Counted on the filtered slots. With 12 slots the list becomes 10 TimeSlots
                     // plus ShowMore, 11 items in all. With exactly 10 slots no ShowMore is added.
                     val isMoreThan10 = it.slots.size > 10
@@ -524,18 +526,22 @@
                         presenter.slotsById[slot.id] = slot
                         // dayName comes from formatDayLabel with the slot start and a
                         // French-locale calendar adjusted by setTo10AM, with offset 0.
+                        val dayName = TerrainListFragmentViewModel.formatDayLabel(
+                            presenter.getContext(),
+                            slot.start.time,
+                            setTo10AM(Calendar.getInstance(Locale.FRANCE)),
+                            0
+                        )
+                        // A slot starts a day when its label differs from the previous slot's, so
+                        // the flag always agrees with the dayName of the same TimeSlot.
+                        val isFirstOfDay = dayName != lastDayName
+                        lastDayName = dayName
                         // nbAvailableTerrains is the court count, and every slot here gets
                         // mrtReservationAvailable true and no message.
                         ClubTerrainSlotAdapter.TimeSlot(
                             id = slot.id,
-                            dayName = TerrainListFragmentViewModel.formatDayLabel(
-                                presenter.getContext(),
-                                slot.start.time,
-                                setTo10AM(Calendar.getInstance(Locale.FRANCE)),
-                                0
-                            ),
-
-                            isFirstOfDay = lastDayOffset != slot.capacity.also { lastDayOffset = slot.capacity },
+                            dayName = dayName,
+                            isFirstOfDay = isFirstOfDay,
                             hour = formatHourMinute(slot.start.time),
                             nbAvailableTerrains = slot.courts.size,
                             terrainType = slot.typePratique,
